The wire round-trip tests only exercise a message that has parts. Nothing checks that a plain data message, one with header nodes but no parts, is written in full and parsed back intact, or that a message built over a slice of a larger array writes only that slice when written as a whole. The existing round trip also never checks that the message type and the header node count survive. These are the everyday messages, so a regression there would go unnoticed. The tests should pin down all three behaviours without loosening any existing check.

The first test builds a type-43 message with two parts and two header nodes, writes it and parses it back. It then checks that the result is a `MultiPartMessage`, that the raw data matches and that the header node contents come back. It also checks the first part's type and header data and the nested data bytes. It never asserts the type of the outer message or of the nested part. It only walks the header list from `getFirst` through `getNext`, so an extra node after the second would pass unnoticed.

The second test is the only one that writes a part-less message on its own. It uses `new Message("payload".getBytes(), 3, 4)`, but it writes that message with `writeDataNodeToBuffer`, and its own comment says this leaves the header node out. So no test writes a message without parts through `write` and parses it with `Message.parse`. That leaves two behaviours unpinned. One is the plain, non-multipart path of the parser. The other is whether a full write of an offset view carries the header nodes and only the four viewed bytes.

I add a third test rather than stretching the second. The second test goes on to mutate `m` through `getCopy` and to share its header list through `setHeaderNodes`. Reusing that message for a full write would tangle two concerns, and it would make any failure harder to read.

The new test mirrors the first one's shape. It builds `new Message("payload".getBytes(), 3, 4)`, appends a format-45 node with data `{ "m1", "1", "1" }` and puts a format-`'X'` node in front. It sizes the buffer with `getTotalLength` and asserts that `write` reports exactly that length, as the first test does. Then it parses the buffer back.

For the parsed result, I assert it is not a `MultiPartMessage`. The first test's comment ties `MultiPartMessage` to messages with parts, so a part-less message should probably come back as a plain `Message`. I also check that `getData` equals `"load"`, not `"payload"` and not `"payl"`. The offset-3, length-4 view must be honoured by `write` as it is by `writeDataNodeToBuffer`. Finally, the header list should have size 2 with `'X'` first, followed by the format-45 node, whose data at indexes 0 and 2 is `"m1"` and `"1"`.

I do not assert `getRawData` on the plain message. The existing check only holds it for the multipart case, and I am not certain that a plain parsed message keeps its raw bytes the same way. I also leave the sender device ID out of the new test, because whether `write` carries it still has to be checked, and the test should not rest on a guess.

In the first test, I assert that `read.getType()` is 43 and that the header list has size 2. I also assert that `read.getPart(1).getType()` is 43, since the nested message was created with `(byte) 43`, and that its `getHeaderNodesLength()` is 0, because the nested message never had a header node inserted. That value is 0 whether it counts nodes or bytes. The first part reading back with type -1 suggests that a message built with a type keeps it, so these type checks probably hold. If they do not, that is exactly what the test should expose.

With the example above, today's tests would pass even if `write` copied the whole backing array, or dropped the header nodes of a part-less message. Either mistake would yield `"payload"` or an empty header list with no failing test. With the new test, those cases fail on the `"load"` assertion or on the size-2 assertion. The new test needs `assertFalse`, so I add that static import next to the others. The file's opening comment describes only two tests, so I extend it to mention the third, which keeps the comment true.

@@ -1,12 +1,15 @@
 /*
  * Builds messages with header nodes and nested parts, writes them to a byte array, parses them
  * back and checks what survives. The second test checks that getCopy separates the data and the
- * header list, while setHeaderNodes shares the list it is given.
+ * header list, while setHeaderNodes shares the list it is given. The third test writes a message
+ * without parts in full, over a view into a larger array, and checks that its header nodes and
+ * only the viewed data come back.
  */
 package ist.palcom.mal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,9 @@
 		// bytes.
 		assertTrue(read instanceof MultiPartMessage);
 		assertArrayEquals(wire, read.getRawData());
+		// The type given to the outer message survives, and exactly its two header nodes come back.
+		assertEquals(43, read.getType());
+		assertEquals(2, read.getHeaderNodes().getSize());
 		MessageHeaderNode first = (MessageHeaderNode) read.getHeaderNodes().getFirst();
 		assertEquals('X', first.getFormatIdentifier());
 		MessageHeaderNode second = (MessageHeaderNode) first.getNext();
@@ -42,7 +48,32 @@
 		// The first part carries only a header node and reads back with type -1.
 		assertEquals(-1, read.getPart(0).getType());
 		assertEquals("2", ((MessageHeaderNode) read.getPart(0).getHeaderNodes().getFirst()).getData()[1]);
+		// The nested message keeps its own type and carries no header nodes of its own.
+		assertEquals(43, read.getPart(1).getType());
+		assertEquals(0, read.getPart(1).getHeaderNodesLength());
 		assertArrayEquals("x".getBytes(), read.getPart(1).getPart(0).getData());
+	}
+
+	@Test
+	public void messageWithoutPartsKeepsHeaderNodesAndDataView() {
+		// Only the 4 bytes from offset 3 belong to the message, so a full write must carry "load"
+		// together with both header nodes.
+		Message m = new Message("payload".getBytes(), 3, 4);
+		m.insertHeaderNodeLast(new MessageHeaderNode((byte) 45, new String[] { "m1", "1", "1" }));
+		m.insertHeaderNodeFirst(new MessageHeaderNode((byte) 'X'));
+		byte[] wire = new byte[m.getTotalLength()];
+		assertEquals(wire.length, m.write(wire, 0));
+		Message read = Message.parse(wire, 0, wire.length);
+		// Without parts the bytes parse to a plain message, not a MultiPartMessage.
+		assertFalse(read instanceof MultiPartMessage);
+		assertArrayEquals("load".getBytes(), read.getData());
+		assertEquals(2, read.getHeaderNodes().getSize());
+		MessageHeaderNode first = (MessageHeaderNode) read.getHeaderNodes().getFirst();
+		assertEquals('X', first.getFormatIdentifier());
+		MessageHeaderNode second = (MessageHeaderNode) first.getNext();
+		assertEquals(45, second.getFormatIdentifier());
+		assertEquals("m1", second.getData()[0]);
+		assertEquals("1", second.getData()[2]);
 	}
 
 	@Test
